The app picker for a shortcut slot is hard to use once many apps are installed. Apps appear in whatever order the system hands them over, so there is no alphabetical order to scan. The filter only finds apps whose name contains the typed text as one exact run of characters, so words typed in a different order or a package name find nothing. Two apps with the same name look identical in the list. The picker should list apps alphabetically, match every typed word in either the name or the package name, and tell same-named apps apart.

Today the adapter copies the candidate list into the ArrayAdapter base and into filteredApps in the order it was passed in. That order is whatever ShortcutHelper's getTextApps, getCameraApps or getInstalledApps returned, and probably reflects the package manager, not anything the user recognises. With a long installed-apps list, the user either scrolls through an unordered list or relies entirely on the filter.

The filter has its own limits. applyFilter lowercases the text and keeps an app only when its lowercased label contains the whole filter text as a substring. Take an app labelled "Google Maps" and the typed text "maps go". The label does not contain "maps go", so the app disappears, even though both words the user typed are in its name. Typing part of a package name such as "com.example" also finds nothing, because packageName is never consulted. Whitespace is taken literally as well. A filter of two spaces keeps only labels that contain two consecutive spaces, which is almost certainly an empty list apart from the clear-slot row.

The third gap is in getView. Every row shows only the label and icon, and the description view is always set to GONE. Camera apps in particular often share a generic label. Two apps both labelled "Camera", say com.example.cam and com.other.camera, produce two rows the user cannot tell apart, and picking the wrong one silently assigns the wrong app to the slot.

These three problems share one cause. The adapter works on bare ApplicationInfo objects and loads labels on demand through loadLabel, in applyFilter for every app on every keystroke and in getView for every row. Sorting by label needs the label of every app up front anyway, and so does detecting that two apps share one. So I want each candidate held together with its label, loaded once when the adapter is built. I am introducing a small static nested class, AppEntry, holding the ApplicationInfo, the display label, the lowercased label and package name used for matching, and a duplicateLabel flag. It sits at the outer class level rather than inside AppListAdapter, because a non-static inner class cannot declare a static nested class.

An alternative the code suggests is to keep storing ApplicationInfo in the ArrayAdapter base and call sort on it with a comparator that loads labels. That calls loadLabel on the order of n log n times and still leaves the filter and the duplicate check reloading labels. Another option is ArrayAdapter's own Filterable support, but the adapter already overrides getCount and getItem to put the clear-slot row at position 0. The built-in filter would fight that offset, and the text watcher probably already calls setFilterText. So the base adapter stops holding data. The constructor still calls super(context, 0) but no longer calls add. The adapter keeps allEntries, sorted once and never changed, and filteredEntries, the current view. The field comment that says the ArrayAdapter base keeps the full list would become false, so it now describes allEntries instead.

For ordering I use java.text.Collator.getInstance() with SECONDARY strength. That sorts by the user's locale rules and ignores case, so "alpha Mail" and "Alpha Mail" sit together and accented letters sort where a reader expects them, which plain String.compareTo would not do. When the collator calls two labels equal, the lowercased package name breaks the tie, so the result no longer depends on the order of the incoming list. If the incoming list is Zebra Notes, alpha Mail, Camera, the picker today shows them in that order. Afterwards it shows alpha Mail, Camera, Zebra Notes.

Duplicate detection counts lowercased labels in a HashMap over all entries, then marks each entry whose count is above one. I count instead of comparing sorted neighbours because collator equality and lowercase equality are not quite the same relation, and counting does not depend on that. The flag is computed over allEntries, not the filtered list. Otherwise the package name would appear and vanish as the user types, which would be more confusing than helpful.

In getView the description is still set to GONE at the top of every call, so recycled views start clean. For an app row whose entry has duplicateLabel set, the description gets the package name and is made visible. For the two "Camera" apps above, both rows now read "Camera", one with com.example.cam beneath it and the other with com.other.camera. The comment that says the description is hidden on every row would become false, so it is reworded. The title now comes from the stored label, and the icon is still loaded per row with loadIcon, with the same fallback to ic_menu_help. The clear-slot row at position 0 is untouched.

The new filter trims the lowercased text and splits it on runs of whitespace. An entry is kept when every non-empty term occurs in its lowercased label or its lowercased package name. Terms may come in any order and may match different fields. For "maps go", "maps" and "go" both occur in "google maps", so the app now stays. For "com.example", the package name matches. For an empty or blank text, trim produces an empty string, and split gives a single empty term. That term is skipped, so every app is kept, which matches today's result for empty text and deliberately changes the result for blank text. Lowercasing still uses the default-locale toLowerCase, as before, on both the text and the stored fields, so case folding stays the same.

filteredEntries is rebuilt by walking allEntries in order, so filtered results stay alphabetical. notifyDataSetChanged is called as before. getCount still returns the filtered size plus one for the clear-slot row. getAppInfo still maps position 0 to null and position p to entry p minus one, now returning that entry's info. Its comment's example refers to the renamed list. getItem keeps delegating to getAppInfo, so onItemClick keeps getting an ApplicationInfo or null from getItemAtPosition, and the ShortcutCallback and analytics paths see the same values as before.

What callers see stays the same. The dialog constructor, ShortcutCallback, AppListAdapter's public name, setFilterText and getAppInfo keep their signatures. Apps excluded by excludeAssignedApps are still excluded before the adapter ever sees them. The only visible differences are the row order, which apps a given filter text keeps, and the package name under rows whose label is shared.

One cost moves rather than grows. Labels are now all loaded in the constructor instead of lazily, but applyFilter previously loaded every label on each keystroke anyway, so the first keystroke already paid that price. The file header comment also describes the list as filterable in a way that no longer covers sorting or word matching, so its first sentence is updated.

A test should pin down several things: the sorted order for a mixed-case list, with a package-name tiebreak for equal labels; that "maps go" keeps an app labelled "Google Maps"; that a package fragment matches; that an empty and a blank filter both keep all entries and the clear-slot row; that duplicateLabel is set for both members of a same-label pair and stays set under filtering; and that getAppInfo(0) is null while getAppInfo(1) is the first filtered entry's info.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable list of apps that can be put into one shortcut slot, with a first row that
- * clears the slot instead. buildAppAdapter picks the candidate apps by the slot's category and
+ * Shows a list of apps that can be put into one shortcut slot, sorted by label and filterable by
+ * words from the label or package name, with a first row that clears the slot instead. Apps that
+ * share a label show their package name. buildAppAdapter picks the candidate apps by the slot's category and
  * drops apps already saved in that category. onCreate binds that adapter to the list and wires the
  * filter field to it. A tap turns the row into a ShortcutItem with the slot's category and order,
  * reports it to analytics, hands it to the ShortcutCallback and closes the dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +32,13 @@
 import com.evririo.lockscreen.settings.db.ShortcutDatabase;
 import com.evririo.lockscreen.statistics.AnalyticsTracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 	
@@ -39,45 +46,118 @@
 		void onShortcutSelected(ShortcutItem shortcut);
 	}
 	
+	/**
+	 * One candidate app together with its label. The label is loaded once, when the adapter is
+	 * built, because sorting, filtering and drawing rows all read it.
+	 */
+	private static class AppEntry {
+		final ApplicationInfo info;
+		final String label;
+		/** Lower-case label and package name, compared against the filter terms. */
+		final String searchLabel;
+		final String searchPackage;
+		/** True when another candidate app has the same label, ignoring case. */
+		boolean duplicateLabel;
+
+		AppEntry(ApplicationInfo info, String label) {
+			this.info = info;
+			this.label = label;
+			this.searchLabel = label.toLowerCase();
+			this.searchPackage = info.packageName.toLowerCase();
+		}
+	}
+
 	public class AppListAdapter extends ArrayAdapter{
 		private Context mContext;
 		/**
-		 * Apps that match the current filter text. The ArrayAdapter base keeps the full list, so
-		 * filtering never loses entries.
+		 * Every candidate app, sorted by label. The filter never changes this list, so filtering
+		 * never loses entries.
 		 */
-		private List<ApplicationInfo> filteredApps = new ArrayList<ApplicationInfo>();
+		private List<AppEntry> allEntries = new ArrayList<AppEntry>();
+		/** Entries that match the current filter text, in the same order as allEntries. */
+		private List<AppEntry> filteredEntries = new ArrayList<AppEntry>();
 		
 		public AppListAdapter(Context context, List<ApplicationInfo> applications){
-			// Resource id 0 is enough because getView inflates its own layout.
+			// Resource id 0 is enough because getView inflates its own layout. The base adapter
+			// stores nothing; getCount, getItem and getView read the entry lists instead.
 			super(context, 0);
 			mContext = context;
+			PackageManager pm = context.getPackageManager();
 			for (ApplicationInfo app: applications) {
-				filteredApps.add(app);
-	            add(app);
-			}
+				allEntries.add(new AppEntry(app, app.loadLabel(pm).toString()));
+			}
+			sortEntries(allEntries);
+			markDuplicateLabels(allEntries);
+			filteredEntries.addAll(allEntries);
 		}
 
 		/**
-		 * Rebuilds filteredApps from the full list in the base adapter. super.getCount and
-		 * super.getItem bypass the overrides below. An app is kept when its label contains the
-		 * text, ignoring case, so an empty text keeps every app.
+		 * Orders entries by label in the user's locale, ignoring case. Apps with the same label are
+		 * ordered by package name, so the order does not depend on the incoming list.
+		 */
+		private void sortEntries(List<AppEntry> entries) {
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(entries, new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry a, AppEntry b) {
+					int result = collator.compare(a.label, b.label);
+					if (result == 0) {
+						result = a.searchPackage.compareTo(b.searchPackage);
+					}
+					return result;
+				}
+			});
+		}
+
+		/**
+		 * Flags every entry whose label, ignoring case, is shared by another entry. It runs over all
+		 * candidates, so the flag does not change while the user types a filter.
+		 */
+		private void markDuplicateLabels(List<AppEntry> entries) {
+			Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+			for (AppEntry entry : entries) {
+				Integer count = labelCounts.get(entry.searchLabel);
+				labelCounts.put(entry.searchLabel, count == null ? 1 : count + 1);
+			}
+			for (AppEntry entry : entries) {
+				entry.duplicateLabel = labelCounts.get(entry.searchLabel) > 1;
+			}
+		}
+
+		/**
+		 * Rebuilds filteredEntries from allEntries. The text is split on whitespace into terms, and
+		 * an app is kept when every term occurs in its label or in its package name, ignoring
+		 * case. Terms may match in any order, and an empty or blank text keeps every app.
 		 */
 		private void applyFilter(String filterText) {
-			filteredApps.clear();
-			filterText = filterText.toLowerCase();
-			for (int i = 0; i < super.getCount(); i++) {
-	            ApplicationInfo info = (ApplicationInfo) super.getItem(i);
-	            if (info.loadLabel(mContext.getPackageManager()).toString().toLowerCase().contains(filterText)) {
-	            	filteredApps.add((ApplicationInfo) super.getItem(i));
-	            }
-	        }
-	        notifyDataSetChanged();
+			filteredEntries.clear();
+			String[] terms = filterText.toLowerCase().trim().split("\\s+");
+			for (AppEntry entry : allEntries) {
+				if (matchesAllTerms(entry, terms)) {
+					filteredEntries.add(entry);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllTerms(AppEntry entry, String[] terms) {
+			for (String term : terms) {
+				// Splitting a blank text yields one empty term, which must not exclude anything.
+				if (term.length() == 0) {
+					continue;
+				}
+				if (!entry.searchLabel.contains(term) && !entry.searchPackage.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public ApplicationInfo getAppInfo(int position) {
 			// Position 0 is the clear-slot row and maps to null. Other rows are shifted by one;
-			// for example, position 2 gives filteredApps[1].
-			return position == 0 ? null : filteredApps.get(position - 1);
+			// for example, position 2 gives filteredEntries[1].
+			return position == 0 ? null : filteredEntries.get(position - 1).info;
 		}
 
 		public void setFilterText(CharSequence cs) {
@@ -88,7 +168,7 @@
 		public int getCount() {
 			// Adds one row for the clear-slot entry, so it still shows when no app matches the
 			// filter.
-			return filteredApps.size() + 1;
+			return filteredEntries.size() + 1;
 		}
 
 		@Override
@@ -107,15 +187,22 @@
 			TextView title = (TextView) view.findViewById(R.id.shortcut_title);
 			TextView description = (TextView) view.findViewById(R.id.shortcut_description);
 			ImageView icon = (ImageView) view.findViewById(R.id.shortcut_icon);
-			// The description is hidden on every row, recycled ones included.
+			// The description starts hidden on every row, recycled ones included. Only app rows
+			// whose label is shared by another candidate show it, with their package name.
 			description.setVisibility(View.GONE);
 			
 			if (position == 0) {
 				title.setText(mContext.getString(R.string.change_app_dialog_free_app_position));
 				icon.setImageResource(android.R.drawable.ic_menu_help);
 			} else {
-				ApplicationInfo app = getAppInfo(position);
-				title.setText(app.loadLabel(mContext.getPackageManager()).toString()); 
+				AppEntry entry = filteredEntries.get(position - 1);
+				ApplicationInfo app = entry.info;
+				title.setText(entry.label);
+				if (entry.duplicateLabel) {
+					// Another candidate has the same label, so the package name tells them apart.
+					description.setText(app.packageName);
+					description.setVisibility(View.VISIBLE);
+				}
 				Drawable img = app.loadIcon(mContext.getPackageManager());
 				if (img != null) { 
 					img.setAlpha(255);
